Each of the 14 games on a Loteca record can only be read or written through its own named accessor, such as getEmpateJogo7 or setTime1Jogo3. Any screen that treats the games alike has to call a separate method for every game, or write its own switch, which is error-prone. Callers should be able to read and write the home, away and draw marks of a game by its number, from 1 to 14. Any other number should fail loudly rather than silently hit the wrong game. The JSON the record reads and writes must stay exactly as it is.

The record stores its 14 games as 42 separate int fields: time1JogoN, time2JogoN and empateJogoN for N from 1 to 14. Each field has its own named getter and setter, and each accessor just returns or overwrites its field. Nothing in the class lets a caller say "game N". The number of games also appears nowhere as a value; it exists only in the field names.

The callers feel this. The adapter that draws a game row calls getEmpateJogo7, getEmpateJogo12, getEmpateJogo13 and getEmpateJogo14 one by one, and then tests getEmpateJogo1() == 1, getEmpateJogo4() == 1 and getEmpateJogo11() == 1 in separate branches. The edit screen adds getEmpateJogo2 to valores2, getEmpateJogo3 to valores3, and so on. Every such caller repeats the same 14-way fan-out. A slip, like pairing getEmpateJogo5 with the list meant for game 6, compiles fine and shows the wrong data. The fix belongs in this class, because only this class knows how game numbers map to fields.

I want three indexed getters, getTime1Jogo(int), getTime2Jogo(int) and getEmpateJogo(int), plus matching setters, setTime1Jogo(int, int), setTime2Jogo(int, int) and setEmpateJogo(int, int). The game number comes first in the setters and the value second. I also want a public constant TOTAL_JOGOS equal to 14. With it a caller can loop from 1 to TOTAL_JOGOS instead of writing 14 again. The range check and its message can use it too.

The file suggests two other approaches, and I reject both. The first is to replace the 42 fields with three int arrays. That would give indexing for free, but a default Gson names JSON keys after the fields. The stored text would change from "time1Jogo1": ... to "time1Jogo": [...]. Saved records and anything else producing this JSON would stop matching, and equals, hashCode, toString and every named accessor would need rewriting. The second is reflection: build the field name from "time1Jogo" + n and look it up. That avoids the switch but moves the mapping into strings the compiler cannot check. It would also need handling for checked reflection exceptions, and it is slow in code that runs for every row drawn. A plain switch per column is long but obvious, checked by the compiler, and sits next to the other accessors.

Each indexed getter is a switch with 14 one-line cases, "case N: return this.xJogoN;", and a default that throws. Each setter has the same shape, with "case N: this.xJogoN = value; break;". In both, the default throws IllegalArgumentException from one private static helper, jogoInvalido, so the message is written once. For 15 the message reads "Jogo 15 fora do intervalo 1..14". The getters need no return after the switch, because every path returns or throws. I put each get/set pair next to the other accessors of the same column: the time2 pair after getTime2Jogo9, the draw pair after getEmpateJogo9, and the time1 pair after getTime1Jogo13, just before equals. The helper goes at the end of the class.

Take a record decoded from text with "empateJogo7": 1. Today a caller wanting game 7's draw mark must call getEmpateJogo7() and gets 1. Code that only has the number 7 in a variable has no way in except its own switch. With the change, getEmpateJogo(7) also returns 1, read from the same field. After setEmpateJogo(3, 1), getEmpateJogo3() returns 1 and the JSON written by toJson carries "empateJogo3":1, exactly as if setEmpateJogo3(1) had been called.

Out-of-range numbers get a decision too. Game numbers here are 1-based, matching the field names, so 0 is invalid, like 15 and any negative number. Today nothing can be out of range, because every accessor names its game. A silent fallback, such as returning 0 for an unknown game, would be dangerous: 0 is also a real value for a mark, and a caller using 0-based loop indices would quietly read game N-1's data as game N. So getTime1Jogo(0) and setEmpateJogo(15, 1) both throw, and the setter changes no field before throwing.

The setters check only the game number, never the value. That matches the named setters, which accept any int, negatives included. I keep it that way, because adding a value check only on the indexed path would make the two routes into the same field behave differently.

Serialization is the main risk. TOTAL_JOGOS is a static field, and a default Gson skips static and transient fields. So toJson writes no TOTAL_JOGOS key and fromJson ignores one if it appears. The JSON keys stay the 49 instance field names. equals and hashCode compare only instance fields, so the constant does not enter them. toString is unchanged. No existing accessor is renamed or changed, so everything the adapter, the database helper and the edit screen call today still compiles and returns the same values.

Overloading is not an issue. The new methods have names of their own: getTime1Jogo takes an int, while getTime1Jogo1 through getTime1Jogo14 take none. Nothing ambiguous arises, and Gson never looks at methods.

Two comments need updating. The field comment at the start of the per-game block says the triples repeat in the same order in the fields, equals, hashCode and toString, and asks editors to keep "the four aligned". Now the indexed switches also map N to a field, so I list them there and make it five. The note above the accessors says each getter just returns its field and each setter writes it with no validation. That is no longer true of every accessor, because the indexed ones reject bad game numbers. I reword it to refer to the named accessors and add a sentence on what the indexed ones check.

The real hazard in this change is copy-paste: a case 9 that returns time1Jogo8, or a setter case that writes time2JogoN where it should write empateJogoN. The compiler cannot catch that. A test should loop N from 1 to TOTAL_JOGOS and set a distinct value through each indexed setter, for example 100 + N. It should then read every field back through its named getter, and do the same in reverse. That covers all 84 case lines. Another case should check that 0, -1 and 15 throw IllegalArgumentException from each of the six methods, and that a failed set leaves the record equal to a copy taken beforehand. Finally, toJson on a fresh record should produce text with no TOTAL_JOGOS key, and fromJson of that text should be equal to the original.

Callers can move to the new accessors at their own pace. The adapter's row of applyPickStyle calls could probably become a loop over game numbers. That is a separate change, and I leave every caller untouched here.

@@ -47,8 +47,9 @@
   private String timestamp;
   /**
    * Start of the per-game block: time1JogoN, time2JogoN and empateJogoN repeat for N from 1 to 14,
-   * in the same order in the fields, equals, hashCode and toString, so keep that pattern when
-   * editing to keep the four aligned.
+   * in the same order in the fields, equals, hashCode and toString, and the indexed accessors
+   * getTime1Jogo, getTime2Jogo, getEmpateJogo and their setters map each N to its field by a
+   * switch, so keep that pattern when editing to keep the five aligned.
    */
   private int time1Jogo1;
   private int time2Jogo1;
@@ -98,6 +99,12 @@
   private int empateJogo14;
 
   /**
+   * Number of games on a record; the indexed accessors accept game numbers from 1 to this value.
+   * Static, so a default Gson neither writes nor reads it.
+   */
+  public static final int TOTAL_JOGOS = 14;
+
+  /**
    * Builds a LotecaBase from the text through Gson.fromJson.
    */
   public static LotecaBase fromJson(String j) {
@@ -110,8 +117,9 @@
   }
 
   /**
-   * Each getter just returns its field and each setter overwrites it with no validation, so any
-   * int, negative included, is accepted; the accessors follow no field order.
+   * Each named getter just returns its field and each named setter overwrites it with no
+   * validation, so any int, negative included, is accepted; the accessors follow no field order.
+   * The indexed accessors of the per-game block check only the game number, never the value.
    */
   public int getTime1Jogo14() {
     return this.time1Jogo14;
@@ -300,6 +308,53 @@
     return this.time2Jogo9;
   }
 
+  /**
+   * Reads time2JogoN for the game number given, from 1 to TOTAL_JOGOS; any other number throws
+   * IllegalArgumentException.
+   */
+  public int getTime2Jogo(int jogo) {
+    switch (jogo) {
+      case 1: return this.time2Jogo1;
+      case 2: return this.time2Jogo2;
+      case 3: return this.time2Jogo3;
+      case 4: return this.time2Jogo4;
+      case 5: return this.time2Jogo5;
+      case 6: return this.time2Jogo6;
+      case 7: return this.time2Jogo7;
+      case 8: return this.time2Jogo8;
+      case 9: return this.time2Jogo9;
+      case 10: return this.time2Jogo10;
+      case 11: return this.time2Jogo11;
+      case 12: return this.time2Jogo12;
+      case 13: return this.time2Jogo13;
+      case 14: return this.time2Jogo14;
+      default: throw jogoInvalido(jogo);
+    }
+  }
+
+  /**
+   * Overwrites time2JogoN for the game number given, with the same range rule as getTime2Jogo.
+   */
+  public void setTime2Jogo(int jogo, int time2) {
+    switch (jogo) {
+      case 1: this.time2Jogo1 = time2; break;
+      case 2: this.time2Jogo2 = time2; break;
+      case 3: this.time2Jogo3 = time2; break;
+      case 4: this.time2Jogo4 = time2; break;
+      case 5: this.time2Jogo5 = time2; break;
+      case 6: this.time2Jogo6 = time2; break;
+      case 7: this.time2Jogo7 = time2; break;
+      case 8: this.time2Jogo8 = time2; break;
+      case 9: this.time2Jogo9 = time2; break;
+      case 10: this.time2Jogo10 = time2; break;
+      case 11: this.time2Jogo11 = time2; break;
+      case 12: this.time2Jogo12 = time2; break;
+      case 13: this.time2Jogo13 = time2; break;
+      case 14: this.time2Jogo14 = time2; break;
+      default: throw jogoInvalido(jogo);
+    }
+  }
+
   public String getTimestamp() {
     return this.timestamp;
   }
@@ -432,6 +487,53 @@
     return this.empateJogo9;
   }
 
+  /**
+   * Reads empateJogoN for the game number given, from 1 to TOTAL_JOGOS; any other number throws
+   * IllegalArgumentException.
+   */
+  public int getEmpateJogo(int jogo) {
+    switch (jogo) {
+      case 1: return this.empateJogo1;
+      case 2: return this.empateJogo2;
+      case 3: return this.empateJogo3;
+      case 4: return this.empateJogo4;
+      case 5: return this.empateJogo5;
+      case 6: return this.empateJogo6;
+      case 7: return this.empateJogo7;
+      case 8: return this.empateJogo8;
+      case 9: return this.empateJogo9;
+      case 10: return this.empateJogo10;
+      case 11: return this.empateJogo11;
+      case 12: return this.empateJogo12;
+      case 13: return this.empateJogo13;
+      case 14: return this.empateJogo14;
+      default: throw jogoInvalido(jogo);
+    }
+  }
+
+  /**
+   * Overwrites empateJogoN for the game number given, with the same range rule as getEmpateJogo.
+   */
+  public void setEmpateJogo(int jogo, int empate) {
+    switch (jogo) {
+      case 1: this.empateJogo1 = empate; break;
+      case 2: this.empateJogo2 = empate; break;
+      case 3: this.empateJogo3 = empate; break;
+      case 4: this.empateJogo4 = empate; break;
+      case 5: this.empateJogo5 = empate; break;
+      case 6: this.empateJogo6 = empate; break;
+      case 7: this.empateJogo7 = empate; break;
+      case 8: this.empateJogo8 = empate; break;
+      case 9: this.empateJogo9 = empate; break;
+      case 10: this.empateJogo10 = empate; break;
+      case 11: this.empateJogo11 = empate; break;
+      case 12: this.empateJogo12 = empate; break;
+      case 13: this.empateJogo13 = empate; break;
+      case 14: this.empateJogo14 = empate; break;
+      default: throw jogoInvalido(jogo);
+    }
+  }
+
   public void setNumerosSimples(int numerosSimples) {
     this.numerosSimples = numerosSimples;
   }
@@ -514,6 +616,53 @@
 
   public int getTime1Jogo13() {
     return this.time1Jogo13;
+  }
+
+  /**
+   * Reads time1JogoN for the game number given, from 1 to TOTAL_JOGOS; any other number throws
+   * IllegalArgumentException.
+   */
+  public int getTime1Jogo(int jogo) {
+    switch (jogo) {
+      case 1: return this.time1Jogo1;
+      case 2: return this.time1Jogo2;
+      case 3: return this.time1Jogo3;
+      case 4: return this.time1Jogo4;
+      case 5: return this.time1Jogo5;
+      case 6: return this.time1Jogo6;
+      case 7: return this.time1Jogo7;
+      case 8: return this.time1Jogo8;
+      case 9: return this.time1Jogo9;
+      case 10: return this.time1Jogo10;
+      case 11: return this.time1Jogo11;
+      case 12: return this.time1Jogo12;
+      case 13: return this.time1Jogo13;
+      case 14: return this.time1Jogo14;
+      default: throw jogoInvalido(jogo);
+    }
+  }
+
+  /**
+   * Overwrites time1JogoN for the game number given, with the same range rule as getTime1Jogo.
+   */
+  public void setTime1Jogo(int jogo, int time1) {
+    switch (jogo) {
+      case 1: this.time1Jogo1 = time1; break;
+      case 2: this.time1Jogo2 = time1; break;
+      case 3: this.time1Jogo3 = time1; break;
+      case 4: this.time1Jogo4 = time1; break;
+      case 5: this.time1Jogo5 = time1; break;
+      case 6: this.time1Jogo6 = time1; break;
+      case 7: this.time1Jogo7 = time1; break;
+      case 8: this.time1Jogo8 = time1; break;
+      case 9: this.time1Jogo9 = time1; break;
+      case 10: this.time1Jogo10 = time1; break;
+      case 11: this.time1Jogo11 = time1; break;
+      case 12: this.time1Jogo12 = time1; break;
+      case 13: this.time1Jogo13 = time1; break;
+      case 14: this.time1Jogo14 = time1; break;
+      default: throw jogoInvalido(jogo);
+    }
   }
 
   /**
@@ -796,4 +945,11 @@
            '\'' +
            '}';
   }
+
+  /**
+   * Shared failure for the indexed accessors when the game number is outside 1 to TOTAL_JOGOS.
+   */
+  private static IllegalArgumentException jogoInvalido(int jogo) {
+    return new IllegalArgumentException("Jogo " + jogo + " fora do intervalo 1.." + TOTAL_JOGOS);
+  }
 }
